Pressing Next with a bad sensitivity, such as 25, a lone minus sign or an empty field, correctly shows the error alert. But in the first two cases the rejected number has already been written into the shared sensitivity setting. The watch screens read that setting, so it should only ever hold an accepted value in the 5 to 20 range. After a rejected entry it should keep the last good value.

The Next handler works straight on the public static sensitivity field, which AlarmForm and CaptureForm read when they are built (they use 100 times it as their motion threshold). Whenever the text field is non-empty, Integer.parseInt writes the typed number into sensitivity. A NumberFormatException writes 0 instead. Only after that does the range check run. So a rejected entry still replaces the published setting: typing 25 leaves sensitivity at 25, and typing a lone minus sign leaves it at 0, while the alert tells the user the value is invalid. The two things disagree, and anything that reads SettingsForm.sensitivity after a failed Next sees a number the form itself refused. An empty field behaves differently: it skips the parse and keeps the old value, and the present comment explains that at some length. That uneven handling is part of the weakness.

The obvious alternative is to remember the old value and restore it in the else branch. That keeps the write-then-undo shape and is easy to get wrong if more exits are added later. I would rather parse into a local variable, entered, starting at 0. An empty field leaves it at 0, and a parse failure also sets it to 0, as today. The range check then runs on entered, and sensitivity is assigned only inside the accepted branch, just before the watch form is chosen. Because an empty field now yields 0, which fails the lower bound of 5, the separate size() test in the condition is no longer needed. The empty, unparsable and out-of-range cases all fall into the same else branch and show the same alert. I keep the single & the code already uses, and I keep its note that it behaves like && for these plain booleans.

Worked through, the entry 25 currently gives sensitivity 25 plus the alert. With the change it gives the alert and sensitivity stays at its previous accepted value, 10 on a fresh start. The entry 12 passes in both versions: sensitivity becomes 12, captureMode is read from the choice group, and CaptureForm or AlarmForm opens with a threshold of 1200. An empty field still shows the alert. A negative number such as -5, which the NUMERIC field allows within its two characters, fails the lower bound and no longer leaks -5 into the setting.

The comments need to follow the new behaviour. The long comment above the condition talks about an empty field failing while sensitivity holds an older value, and that no longer describes how the code works. The doc comment on sensitivity should state that it only ever holds a value that passed the 5 to 20 check. Nothing else has to change. The field keeps its name, type and default of 10, so the threshold lines in the watch forms compile and read exactly what they read today after any successful Next.

A test should enter 25, press Next, and assert both that the alert is current and that SettingsForm.sensitivity is unchanged. It should then enter 12 and assert the value becomes 12.

@@ -37,7 +37,8 @@
     public static boolean captureMode = true;
     /**
      * The watch forms use 100 times this value as a byte threshold; 10 matches the field's default
-     * text.
+     * text. It only ever holds a value that passed the 5 to 20 check in commandAction, so a
+     * rejected entry leaves the last accepted value in place.
      */
     public static int sensitivity = 10;
 
@@ -85,18 +86,22 @@
 
         if (c.getCommandType() == Command.OK) {
             //Make sure sensitivity value is valid
+            // Parse into a local first so that a rejected entry never reaches the shared field
+            // that AlarmForm and CaptureForm read.
+            int entered = 0;
             if (sensitivityField.size() >= 1) {
                 try {
-                    sensitivity = Integer.parseInt(sensitivityField.getString());
+                    entered = Integer.parseInt(sensitivityField.getString());
                 } catch (NumberFormatException e) {
                     // A lone minus sign is no number; 0 is out of range and brings the alert.
-                    sensitivity = 0;
+                    entered = 0;
                 }
             }
             // Uses & rather than &&, which gives the same result for these plain booleans. An
-            // empty field fails even if sensitivity still holds an older valid value; for example,
-            // "25" parses to 25 and fails the upper bound.
-            if (sensitivityField.size() >= 1 & sensitivity >= 5 & sensitivity <= 20) {
+            // empty field leaves entered at 0 and fails the lower bound; for example, "25" parses
+            // to 25 and fails the upper bound. Either way sensitivity keeps its last accepted value.
+            if (entered >= 5 & entered <= 20) {
+                sensitivity = entered;
                 //Show appropiate form
                 captureMode = modeChoice.isSelected(1);
                 if (captureMode == true) {
